A facility registered at run time stays registered for good. A package that registers its own facility code and bundle when it loads has no way to take that registration back when it unloads. Log texts for that code keep resolving through a bundle that belongs to the unloaded package. If the package had overridden one of the built-in core, LDAP, scheduler or asset publisher facilities, the built-in information is lost until restart. Owners should be able to withdraw their registration. A withdrawn built-in code should return to its built-in component and bundle, and any other code should fall back to the server default. A package that unloads must not be able to remove a registration someone else made since.

Today the class keeps a single map, gFacilities, from major code to FacilityInfo. The static block fills it with the core codes 63, 76, 77, 81 and 88 under CORE_COMPONENT and CORE_BUNDLE, and with 2, 137 and 138 under their own bundles. register puts an entry into that map and overwrites whatever was there. lookup returns the mapped entry, or creates and caches a server default when there is none. Nothing ever leaves the map. I know the JCA connection logger and the transaction manager register facilities of their own at run time with their own component ids and bundles, so this is not a theoretical path.

The problem follows from that. The map only grows and each entry only gets replaced, so an owner cannot withdraw. Worse, once register overwrites a built-in entry, the built-in FacilityInfo is gone: the static block created it once and kept no other reference. Even if I added a plain remove, code 63 would then fall to the server default in lookup, ISS and SERVER_BUNDLE, instead of returning to ISC and CORE_BUNDLE. That would be wrong for every core message logged afterwards.

So I need to remember which entries are built in. I add a second map, gBuiltIn, filled only by the static block. It is declared right after gFacilities so that it exists before the static initializer runs. The static block goes through a small private helper that puts the info into gBuiltIn and then calls register, so the live map is filled exactly as before. Withdrawing a code then means putting the built-in entry back when there is one, or removing the key otherwise. Once the key is removed, lookup's existing default path hands out ISS with SERVER_BUNDLE, which is what an unregistered code gets today.

I could instead have register return the previous entry and leave restoring it to the caller. That puts the bookkeeping on every owner, and it breaks when two owners register the same code in turn and then unload in a different order. Keeping the built-in table inside the class keeps the knowledge of what the platform ships with where it already lives.

Two forms of withdrawal make sense. unregister(int) withdraws whatever is in force for the code, and suits administrative use. unregister(FacilityInfo) withdraws only while the given object is still the entry in force for its code, compared by identity. That is the safe form for a package unloading: if another registration has replaced its entry in the meantime, it returns false and leaves the newer one alone. The two overloads take an int and an object, so existing calls stay unambiguous. register and lookup keep their signatures and behaviour, so the cluster configuration, the SAML login module and the journal logger keep getting what they get today.

For concurrency, every access to gBuiltIn after class initialization happens inside synchronized (gFacilities), the same lock register and lookup already hold. The shared withdraw helper is only called from within that lock. During class initialization the JVM's own guarantees cover the static block.

There are some edge cases. Withdrawing a built-in entry that was never overridden puts the same object back and returns true, so nothing changes. Withdrawing a code that lookup had only defaulted removes the cached default, and the next lookup recreates an equal one. Calling unregister(FacilityInfo) with a default obtained from lookup works, because that default is the object in the map. A stale object, or one that was never registered, returns false.

Two examples. Suppose a package registers new FacilityInfo(63, "SCC", someBundle) and later withdraws it. Today lookup(63) keeps returning SCC and that bundle forever. After the change, unregister with that object returns true, and lookup(63) again gives ISC with CORE_BUNDLE, the same object the static block created. Now take a non-built-in code registered as SCC by the connection logger and then withdrawn. Today it stays SCC. After the change lookup gives ISS with SERVER_BUNDLE and the code as registered. If a second owner had re-registered that code in between, the first owner's unregister returns false and lookup still yields the second owner's entry.

A test should cover several things. It should register over code 63, withdraw, and check that lookup(63) returns ISC, CORE_BUNDLE and the original object. It should register and withdraw an unused code such as 9999 and expect ISS and SERVER_BUNDLE. It should check that unregister with a stale object returns false and changes nothing. It should check that unregister(int) on a built-in code never leaves it unmapped. I also correct the class comment and the lookup comment so they describe withdrawal and the fallback.

@@ -7,7 +7,8 @@
  * What the log knows of a facility (a major message code): the id of the product component its
  * messages belong to and the resource bundle holding their texts, keyed "major.minor". Server
  * facilities use the server message bundle; the core, scheduler and asset publisher facilities
- * have their own.
+ * have their own. A registration made at run time, for instance by a package, can be withdrawn
+ * again when its owner unloads; a built-in facility then reverts to its built-in information.
  */
 public class FacilityInfo
 {
@@ -18,14 +19,17 @@
 
     private static final Map<Integer, FacilityInfo> gFacilities = new HashMap<Integer, FacilityInfo>();
 
+    /** The facilities the server ships with, restored when a registration over them is withdrawn. */
+    private static final Map<Integer, FacilityInfo> gBuiltIn = new HashMap<Integer, FacilityInfo>();
+
     static {
         int[] core = { 63, 76, 77, 81, 88 };
         for (int i = 0; i < core.length; i++) {
-            register(new FacilityInfo(core[i], CORE_COMPONENT, CORE_BUNDLE));
+            builtIn(new FacilityInfo(core[i], CORE_COMPONENT, CORE_BUNDLE));
         }
-        register(new FacilityInfo(2, SERVER_COMPONENT, "com.wm.app.b2b.server.ldap.resources.LDAPBundle"));
-        register(new FacilityInfo(137, SERVER_COMPONENT, "com.wm.app.b2b.server.scheduler.resources.SchedBundle"));
-        register(new FacilityInfo(138, SERVER_COMPONENT, "com.zallador.is.metadata.resources.APMessageBundle"));
+        builtIn(new FacilityInfo(2, SERVER_COMPONENT, "com.wm.app.b2b.server.ldap.resources.LDAPBundle"));
+        builtIn(new FacilityInfo(137, SERVER_COMPONENT, "com.wm.app.b2b.server.scheduler.resources.SchedBundle"));
+        builtIn(new FacilityInfo(138, SERVER_COMPONENT, "com.zallador.is.metadata.resources.APMessageBundle"));
     }
 
     private final int code;
@@ -46,7 +50,54 @@
         }
     }
 
-    /** The facility's information; one not registered is a server facility. */
+    private static void builtIn(FacilityInfo info)
+    {
+        gBuiltIn.put(Integer.valueOf(info.code), info);
+        register(info);
+    }
+
+    /**
+     * Withdraws whatever is registered for the code. A built-in facility reverts to its built-in
+     * information; any other code is afterwards looked up as a server facility.
+     */
+    public static void unregister(int code)
+    {
+        synchronized (gFacilities) {
+            withdraw(Integer.valueOf(code));
+        }
+    }
+
+    /**
+     * Withdraws the given registration, but only while it is still the one in force for its code,
+     * so that an owner unloading cannot remove what another has registered since. Returns whether
+     * it was withdrawn.
+     */
+    public static boolean unregister(FacilityInfo info)
+    {
+        synchronized (gFacilities) {
+            Integer key = Integer.valueOf(info.code);
+            if (gFacilities.get(key) != info) {
+                return false;
+            }
+            withdraw(key);
+            return true;
+        }
+    }
+
+    private static void withdraw(Integer key)
+    {
+        FacilityInfo builtIn = gBuiltIn.get(key);
+        if (builtIn != null) {
+            gFacilities.put(key, builtIn);
+        } else {
+            gFacilities.remove(key);
+        }
+    }
+
+    /**
+     * The facility's information; one not registered, or whose registration was withdrawn and
+     * which is not built in, is a server facility.
+     */
     public static FacilityInfo lookup(int code)
     {
         synchronized (gFacilities) {
